The compliance screen shows items in whatever order the fetch returns them, so a caregiver has to read the whole list to find what is due next. Let the screen's view model arrange the items by due date, earliest first or latest first. Items with no usable due date go last either way, and items due the same day keep their received order. Changing the order should rearrange what is already loaded without another fetch or loaded event, and should apply to later results. Until someone picks an order, the list stays as it is today.

When a compliance fetch succeeds, onSuccess builds arrayList2 by appending one converted item per received item, and copies that list straight into the ComplianceUIState. Nothing between the append and the state update looks at the dates for ordering, so the screen gets exactly the order the fetch produced. For a list whose purpose is to say what is due and when, that leaves the most useful arrangement to chance.

The need is for a choice, not a new fixed order. Callers get the received order today, and something may already lean on it, so that has to remain the starting point. I want three values: as received, earliest first and latest first, with the first as the default. A small enum nested in the view model says this more clearly than a pair of booleans, which would allow a combination that means nothing.

I consider passing the choice in as another ComplianceState action through onDataLoaded, as the filter actions do. That would need a new action type outside this class, and the feature does not require one. A plain getter and setter on the view model does the job. The constructor keeps its parameters, so ComponentProvider, which creates the view model, and ComplianceDataLambda, which receives one, carry on unchanged.

The order also does not belong in the ComplianceDataRequest. Putting it there would mean relying on the server to understand a sort field, and I have no sign that it does. It would also turn each change of order into a round trip. All the items are already in memory once a result arrives, so arranging them locally is both cheaper and safer.

To go back to the received order after sorting, the view model has to remember that order. If I only rearranged the list held in the state, the original sequence would be lost after the first sort. So I keep the converted items in a private field, loadedCompliances, in the order they came, and derive what the state shows from it each time. The state always receives a fresh list, so a sort never disturbs the remembered one.

Comparing the dates needs some care. The due dates in the state are text in MM/dd/yyyy form, and comparing that text would put 01/10/2025 ahead of 12/20/2024 because the month comes first. I parse each due date with a SimpleDateFormat using the same pattern and Locale.ENGLISH, and compare the resulting Date values. Parsing through a ParsePosition returns null on text it cannot read and throws no ParseException, so no error handling is needed around it.

Take four items A, B, C and D with due dates 01/10/2025, 12/20/2024, an empty string and 12/20/2024. Today the state holds A, B, C, D, and with no order chosen it still does. With earliest first it holds B, D, A, C. With latest first it holds A, B, D, C. Both sorted results keep B ahead of D, because they share a day and B was received first.

Item C shows why the undated items need separate treatment. If I sorted everything once and reversed the result for the other direction, C would jump to the top in one of the two orders, and B and D would trade places. Instead I split the items into dated and undated, sort only the dated ones, and append the undated ones in received order. The direction is decided inside the comparator by swapping its operands, and Collections.sort is stable, so ties hold in both directions.

I parse each due date once, before sorting, and carry it beside its item in a tiny private class. Parsing inside the comparator would be shorter, but it would repeat the same work for every comparison. It would also have to deal with unreadable dates in the middle of the sort, which is where comparators tend to go wrong.

The error path matters as well. onResultError replaces the list in the state with mm2.a after a failed compliance fetch. If the remembered items survived that, choosing an order afterwards would put the old items back on a screen that is supposed to have none. So the same branch also forgets them. Errors of other fetch types do not enter that branch, and the remembered items stay as they are.

The setter does nothing when the order given is the one already in force. When there are no loaded items, it stores the choice and leaves the state alone, so choosing an order before the first result simply takes effect when that result arrives. A null order fails at once through the order.getClass() call, the same way the handlers here treat a null fetchType. With items loaded, the state is copied with the mask 32766 that onSuccess uses now, so only the list is supplied and the other fields carry over.

I deliberately do not emit ComplianceLoadedEffect when the order changes. That effect follows a fetch result, whether success or failure, and whatever listens to it probably treats it as the end of loading. A rearrangement fetches nothing, and the screen learns of it through the state. After a success the sequence stays as it is: the list goes into the state, then the effect goes out, then the log entry is written.

The choice lasts as long as the view model does, so a later result is arranged the same way without being asked again. I do not save it anywhere beyond that. The class comment says what makes the state change, and that account would no longer be complete, so it has to mention the new cause. The comment above the state update in onSuccess needs the same care, since the list shown may now differ in order from the list received.

Tests should first pin down the default: with no order chosen, the received sequence reaches the state unchanged. Then the four items above should give B, D, A, C and A, B, D, C, and switching back to as received should give A, B, C, D again. A test should also choose an order before any result and check that it applies on arrival. Another should let a fetch fail after a success, change the order, and check that the list stays empty. Finally, changing the order with items loaded should emit no ComplianceLoadedEffect.

@@ -1,7 +1,8 @@
 /*
  * Drives the compliance screen through one ComplianceUIState kept in a Compose MutableState. The
- * state changes on user actions sent to onDataLoaded and on fetch results delivered through
- * onSuccess and onResultError. Filter and date actions copy the state and also edit the
+ * state changes on user actions sent to onDataLoaded, on fetch results delivered through
+ * onSuccess and onResultError, and when setDueDateOrder rearranges the items already loaded.
+ * Filter and date actions copy the state and also edit the
  * ComplianceDataRequest held in it. Searching, loading and connectivity changes launch coroutine
  * work in viewModelScope. One-off events such as navigating back, retrying and resetting filters
  * go out through emitInScope. Due and completed dates in results are reformatted to MM/dd/yyyy
@@ -14,7 +15,12 @@
 import com.lorverel.carehub.datalayer.dataconnectors.network.models.requests.ComplianceDataRequest;
 import com.lorverel.carehub.datalayer.dataconnectors.network.models.responses.Compliance;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +39,13 @@
      * copy.
      */
     public final MutableState uiState;
+    /**
+     * The last fetched items in the order they were received, with their dates already converted.
+     * Empty before the first result and after a failed fetch.
+     */
+    private List<Compliance> loadedCompliances = new ArrayList<>();
+    /** How the items in the state are arranged by due date. */
+    private DueDateOrder dueDateOrder = DueDateOrder.AS_RECEIVED;
 
     public ComplianceViewModel(ComplianceDataUseCase complianceDataUseCase, DateUtils2 dateUtils2, LogsSetup logsSetup, EvvPayloadFactory evvPayloadFactory) {
         super();
@@ -51,6 +64,27 @@
         this.uiState = Objects2.createState(new ComplianceUIState(mm2.a, null, complianceStatusFilterValue, complianceTypeFilterValue, null, null, null, null, null, null, false, true, false, false, false));
     }
 
+    /** The order last given to setDueDateOrder, or AS_RECEIVED if none was. */
+    public final DueDateOrder getDueDateOrder() {
+        return this.dueDateOrder;
+    }
+
+    /**
+     * Arranges the items already loaded, and those of every later result, by due date. Nothing is
+     * fetched and no loaded effect is emitted; only the list in the state changes.
+     */
+    public final void setDueDateOrder(DueDateOrder order) {
+        order.getClass();
+        if (order == this.dueDateOrder) {
+            return;
+        }
+        this.dueDateOrder = order;
+        // With nothing loaded there is nothing to rearrange; the next result picks the order up.
+        if (!this.loadedCompliances.isEmpty()) {
+            showLoadedCompliances();
+        }
+    }
+
     public final ComplianceUIState getUiState() {
         return (ComplianceUIState) this.uiState.getValue();
     }
@@ -73,6 +107,8 @@
         // Only compliance fetch errors are handled; the list is replaced, and the loaded effect is
         // emitted just as it is on success.
         if (fetchType == FetchType.FETCH_COMPLIANCE) {
+            // The remembered items go too, so a later change of order cannot bring them back.
+            this.loadedCompliances = new ArrayList<>();
             this.uiState.setValue(ComplianceUIState.copy(getUiState(), mm2.a, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 32766));
             emitInScope(ComplianceLoadedEffect.INSTANCE);
         }
@@ -131,9 +167,10 @@
                 // copyWithDates takes the completed date before the due date.
                 arrayList2.add(Compliance.copyWithDates(compliance, str2, str));
             }
-            // The converted list replaces the one in the state, followed by the loaded effect and
-            // an info log.
-            this.uiState.setValue(ComplianceUIState.copy(getUiState(), arrayList2, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 32766));
+            // The converted list is remembered as received and replaces the one in the state,
+            // arranged by the current due date order. The loaded effect and an info log follow.
+            this.loadedCompliances = arrayList2;
+            showLoadedCompliances();
             emitInScope(ComplianceLoadedEffect.INSTANCE);
             LogsSetup logsSetup = this.logger;
             logsSetup.getClass();
@@ -256,4 +293,68 @@
 
     /** The collector the compliance flow's results go to (the base class's result collector). */
     public final ViewModelCallback getCollector() { return getResultCollector(); }
+
+    /** Replaces the list in the state with the loaded items in the current due date order. */
+    private void showLoadedCompliances() {
+        ArrayList<Compliance> arranged = arrangeByDueDate(this.loadedCompliances, this.dueDateOrder);
+        this.uiState.setValue(ComplianceUIState.copy(getUiState(), arranged, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 32766));
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Items due on the same day keep their
+     * received order, and items without a readable due date come last in both sorted orders.
+     */
+    private static ArrayList<Compliance> arrangeByDueDate(List<Compliance> compliances, final DueDateOrder order) {
+        if (order == DueDateOrder.AS_RECEIVED) {
+            return new ArrayList<>(compliances);
+        }
+        // The month comes first in the converted text, so the dates are compared as dates.
+        SimpleDateFormat dueDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        ArrayList<DatedCompliance> dated = new ArrayList<>();
+        ArrayList<Compliance> undated = new ArrayList<>();
+        for (Compliance compliance : compliances) {
+            String dueDateText = compliance.getDueDate();
+            // Parsing from a position gives null for an empty or unreadable date.
+            Date dueDate = dueDateText == null ? null : dueDateFormat.parse(dueDateText, new ParsePosition(0));
+            if (dueDate == null) {
+                undated.add(compliance);
+            } else {
+                dated.add(new DatedCompliance(compliance, dueDate));
+            }
+        }
+        Collections.sort(dated, new Comparator<DatedCompliance>() {
+            @Override
+            public int compare(DatedCompliance first, DatedCompliance second) {
+                if (order == DueDateOrder.LATEST_FIRST) {
+                    return second.dueDate.compareTo(first.dueDate);
+                }
+                return first.dueDate.compareTo(second.dueDate);
+            }
+        });
+        ArrayList<Compliance> arranged = new ArrayList<>(compliances.size());
+        for (DatedCompliance item : dated) {
+            arranged.add(item.compliance);
+        }
+        arranged.addAll(undated);
+        return arranged;
+    }
+
+    /** The ways the compliance items can be arranged by due date. */
+    public enum DueDateOrder {
+        /** The order the fetch returned; the default. */
+        AS_RECEIVED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    /** An item beside its parsed due date, so each date is parsed once per sort. */
+    private static final class DatedCompliance {
+        final Compliance compliance;
+        final Date dueDate;
+
+        DatedCompliance(Compliance compliance, Date dueDate) {
+            this.compliance = compliance;
+            this.dueDate = dueDate;
+        }
+    }
 }
